When a screen switches to a different column set, only variant 0 rows are laid out again. Reused rows in variants 1, 2 and 3 and in the default variant keep the columns they were built with. A reused list header keeps its old layout in every variant. Each of these views still receives the new column count, so its cells no longer match the header or the chosen layout. The symbol screen changes sets whenever its mode changes, so it shows this directly. After a set change, every row and header of every variant should show the new columns.

Today setColumnSet does three things. It re-lays out the pinned currentHolder when that holder's statics differ from the new set. It stores the set and its columnCount. It then calls notifyChanged. The list then rebinds its visible positions through getRowView and getHeaderView, mostly with views taken from its reuse pools. The comment at the end of setColumnSet says exactly what happens next: getRowView applies the new set only to variant 0 rows that were built with an older one.

The other branches do less. Variant 1, variant 2, the default branch and bindRowView for variant 3 call applyStatics only inside the `itmView == null` path, where a new view is built. A view read back from the tag goes straight to setPosition(group, idx, columnCount) with the new count, while its cells are still the ones created for the old set. The header has the same gap in all five branches of getHeaderView. The comment there says it applies columnSet only when it creates a holder. So after a switch, the header in the list at position 0 keeps its old columns unless it happens to be the pinned currentHolder.

This is a real problem, not only in theory. The symbol fragment builds the adapter with variant 1 and calls setColumnSet with rankTableConfig, pairTableConfig or compactTableConfig depending on its mode. Take a switch from mode 1 to mode 8. Today columnSet becomes compactTableConfig and columnCount follows it. But every SymbolQuoteView on screen was built under rankTableConfig, and it is rebound with the compact count over rank-layout cells. Its header keeps the rank titles and layout. Under the new code, each of those reused rows and the reused header see that their recorded set differs from compactTableConfig, call applyStatics with the compact set, and then get the compact count. The index fragment uses variant 0, so its rows already behave this way. Its list header does not, and it gains the same treatment.

Variant 0 can detect a stale row because IndexDetailPanel exposes its statics field, which the existing branch compares against columnSet. I do not want to rely on the other row classes having such a field. Nothing in this adapter reads one from them, and I should not assume it. So the adapter keeps its own record: a WeakHashMap from each row view or header holder it lays out to the ChartStatics it last applied. With weak keys, views the list drops are not kept alive. The map is only touched from the binding methods and setColumnSet, which run on the UI thread, so it needs no lock, unlike rows.

Two small private helpers keep the branches short. hasStaleColumns returns true only when the map holds the view and its recorded set is not the current columnSet. markColumnsApplied stores the current columnSet for a view. A view the adapter never recorded is treated as current. Every view this adapter builds, other than a variant 0 row, is recorded at creation, so this can only matter for a view that came from outside, and laying out such a view blindly would be a guess.

Each row branch of variants 1, 2, the default and bindRowView then follows the same pattern. At creation it records the set right after applyStatics. When it reuses a view whose recorded set is stale, it calls applyStatics again and records the new set. The later steps are unchanged and keep their order: setSelectable where it was called, setPosition, applySize, setTextScale, language and theme, and the record bind with refresh. So the re-layout happens before the position, size, theme and data are written, as it already does in variant 0. I leave variant 0's statics comparison as it is, because it already works and reads the panel's own state.

getHeaderView is where the per-branch approach becomes awkward. Its five branches are the same except for two details. Variant 0 calls setSelectable(true) on every bind. Variant 3 and the default call it only when the holder is created. Variants 1 and 2 never call it. Variant 1 also gives a new header MATCH_PARENT/WRAP_CONTENT layout params. Adding the stale check five more times would copy the same four lines again, so I merge the header into one path and keep those two differences as conditions on variant. The unused config and language locals and the local copy of activity go away. The field activity is the same object, and getRowView already uses it directly.

I checked that the merged header keeps every variant's order of effects. For variant 1, creation still does applyStatics and then assigns itemView before setLayoutParams is called on it. For variants 3 and the default, setSelectable(true) still happens once at creation. For variant 0 it still happens on every bind before setPosition. The setPosition, applySize, setTextScale, applyColors, updateTitles and setSort sequence is unchanged. updateTitles runs after any re-layout, so a header laid out again also gets its titles rewritten.

setColumnSet needs one more line. When it re-lays out currentHolder, it also records the new set for that holder. That holder is probably also the list header in some cases, and without the record the next getHeaderView would see it as stale and call applyStatics on it a second time. That would be harmless but wasteful. Its comment changes to say that every variant's reused rows and headers now take the new set on their next bind.

Some comments become false and have to change. The opening comment of getRowView now says that a reused view is laid out again when its set is older. The javadoc of bindRowView no longer says that a reused ExecutionRowPanel keeps the set it was built with. The old header comment about applying columnSet only at creation goes away with the branches.

There are edge cases. setColumnSet(null) leaves columnSet null and columnCount 1. Views recorded with a real set are then stale and get applyStatics with null. That matches what a view built while the set was null gets today, since creation always applies columnSet as it is. Calling setColumnSet again with the same set does not move any recorded set, so nothing is laid out again. recycle does not need to touch the map. An unbound view keeps its layout, and its record stays correct for when it is reused.

Callers see nothing new in the API. The fragments call setColumnSet, refreshData and the constructor exactly as before. rows, variant, columnSet, columnCount and VIEW_TYPE_HEADER keep their names and meaning. The visible change is only that reused rows and headers follow a new set. That is what the task asks for.

A test should pin down several things. For variant 1, build a row under one set and switch sets. Rebinding that same row view through getRowView should call applyStatics with the new set exactly once. Rebinding it again should not call it. A header created under variant 0 should re-lay out the same way and stay selectable on every bind. A header under variant 3 should be selectable only from creation. A variant 1 header should keep its MATCH_PARENT width. It is also worth checking that re-laying out currentHolder in setColumnSet does not trigger a second applyStatics when that holder is rebound as the list header.

@@ -33,6 +33,7 @@
 import com.taltelin.mobilecore.customctrl.CustListView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class MarketListAdapter extends BaseListAdapter {
 
@@ -61,6 +62,12 @@
 	public int columnCount = 1;
 
 	/**
+	 * The column set last applied to each row view and header holder this adapter laid out, so a
+	 * reused one can be laid out again after setColumnSet. Weak keys let dropped views go.
+	 */
+	private final WeakHashMap<Object, ChartStatics> appliedSets = new WeakHashMap<Object, ChartStatics>();
+
+	/**
 	 * v chooses the row kind for the adapter's whole life.
 	 */
 	public MarketListAdapter(final Activity owner, final CustListView list, final int v) {
@@ -72,12 +79,13 @@
 		// The pinned header (TableBaseView.bindItem) is laid out again for a new set (IndexFragment's index type).
 		if (currentHolder != null && currentHolder.statics != statics) {
 			currentHolder.applyStatics(viewWidth, rowHeight, statics);
+			appliedSets.put(currentHolder, statics);
 			currentHolder.updateTitles();
 		}
 		columnSet = statics;
 		columnCount = statics != null ? statics.columnCount : 1;
-		// After this, getRowView applies the new set to any variant 0 row still built with an
-		// older one.
+		// After this, getRowView and getHeaderView apply the new set to any reused row or header
+		// of any variant still built with an older one.
 		notifyChanged();
 	}
 
@@ -224,9 +232,10 @@
 	@SuppressWarnings("unchecked")
 	public final View getRowView(final ViewGroup parent,
                             View itemView, final int group, final int idx) {
-		// Each branch follows the same order: reuse the view read from the tag, or build one and
-		// apply columnSet, then set position, size, text scale, theme and record. A newly built
-		// root is returned in place of the view passed in.
+		// Each branch follows the same order: reuse the view read from the tag, laying it out
+		// again when it was built with an older columnSet, or build one and apply columnSet, then
+		// set position, size, text scale, theme and record. A newly built root is returned in
+		// place of the view passed in.
 		switch (variant) {
 			case 0: {
 				IndexDetailPanel itmView = null;
@@ -265,7 +274,12 @@
                 if (itmView == null) {
                     itmView = new SymbolQuoteView(activity, parent);
                     itmView.applyStatics(viewWidth, rowHeight, columnSet);
+                    markColumnsApplied(itmView);
                     itemView = itmView.layout.root;
+                } else if (hasStaleColumns(itmView)) {
+                    // A row kept from another mode's set (setColumnSet) takes the new columns.
+                    itmView.applyStatics(viewWidth, rowHeight, columnSet);
+                    markColumnsApplied(itmView);
                 }
                 itmView.setPosition(group, idx, columnCount);
                 itmView.applySize(viewWidth, rowHeight);
@@ -284,7 +298,11 @@
                 if (itmView == null) {
                     itmView = new QuoteTable(activity, parent);
                     itmView.applyStatics(viewWidth, rowHeight, columnSet);
+                    markColumnsApplied(itmView);
                     itemView = itmView.layout.root;
+                } else if (hasStaleColumns(itmView)) {
+                    itmView.applyStatics(viewWidth, rowHeight, columnSet);
+                    markColumnsApplied(itmView);
                 }
                 itmView.setPosition(group, idx, columnCount);
                 itmView.applySize(viewWidth, rowHeight);
@@ -305,7 +323,11 @@
                 if (itmView == null) {
                     itmView = new OrderRowView(activity, parent);
                     itmView.applyStatics(viewWidth, rowHeight, columnSet);
+                    markColumnsApplied(itmView);
                     itemView = itmView.layout.root;
+                } else if (hasStaleColumns(itmView)) {
+                    itmView.applyStatics(viewWidth, rowHeight, columnSet);
+                    markColumnsApplied(itmView);
                 }
                 itmView.setSelectable(true);
                 itmView.setPosition(group, idx, columnCount);
@@ -331,8 +353,23 @@
 	}
 
 	/**
-	 * Runs the same steps as the other row branches for Execution records; a reused panel keeps
-	 * the column set it was built with.
+	 * True when view was built or last laid out by this adapter with a set other than columnSet.
+	 * A view never recorded here counts as current.
+	 */
+	private boolean hasStaleColumns(final Object view) {
+		return appliedSets.containsKey(view) && appliedSets.get(view) != columnSet;
+	}
+
+	/**
+	 * Records that view is now laid out with the current columnSet.
+	 */
+	private void markColumnsApplied(final Object view) {
+		appliedSets.put(view, columnSet);
+	}
+
+	/**
+	 * Runs the same steps as the other row branches for Execution records; a reused panel built
+	 * with an older column set is laid out again with columnSet.
 	 */
 	private View bindRowView(final ViewGroup parent, View itemView, final int group, final int idx) {
 		ExecutionRowPanel baseView;
@@ -345,7 +382,11 @@
         if (itmView == null) {
         	itmView = new ExecutionRowPanel(activity, parent);
         	itmView.applyStatics(viewWidth, rowHeight, columnSet);
+        	markColumnsApplied(itmView);
         	itemView = itmView.layout.root;
+        } else if (hasStaleColumns(itmView)) {
+        	itmView.applyStatics(viewWidth, rowHeight, columnSet);
+        	markColumnsApplied(itmView);
         }
         itmView.setSelectable(true);
         itmView.setPosition(group, idx, columnCount);
@@ -374,116 +415,42 @@
 
 	@Override
 	public final View getHeaderView(final int position, View itemView, final ViewGroup parent) {
-		final AppSettings config = settings;
-		final Activity activity = this.activity;
-		// Each branch builds or reuses an ItemHolder and applies columnSet only when it creates
-		// one. It then refreshes size, colors, titles and the sort marker.
-		switch (variant) {
-			case 0: {
-				ItemHolder holder = null;
-                if (itemView != null) {
-                    holder = (ItemHolder) itemView.getTag();
-                }
-                if (holder == null) {
-                    holder = new ItemHolder(activity, parent);
-                    holder.applyStatics(viewWidth, rowHeight, columnSet);
-                    itemView = holder.layout.root;
-                }
-                // Variant 0 marks the header selectable on every bind, variant 3 and the default
-                // only when it is created, and variants 1 and 2 never.
-                holder.setSelectable(true);
-                holder.setPosition(position, columnCount);
-                holder.applySize(viewWidth, rowHeight);
-                holder.setTextScale(settings.fontScale);
-                final Language language = config.language;
-                holder.applyColors();
-                holder.updateTitles();
-                // The sort marker follows the adapter's sortField; the boolean is true only for
-                // ascending order.
-                holder.setSort(sortField, sortOrder == SortOrder.Ascending);
-                break;
-            }
-			case 1: {
-				ItemHolder holder = null;
-				if (itemView != null) {
-                    holder = (ItemHolder) itemView.getTag();
-                }
-                if (holder == null) {
-                    holder = new ItemHolder(activity, parent);
-                    holder.applyStatics(viewWidth, rowHeight, columnSet);
-                    itemView = holder.layout.root;
-                    // As wide as the rows: the table's header frame (TableBaseView.bindItem) gives it no width of its own.
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                holder.setPosition(position, columnCount);
-                holder.applySize(viewWidth, rowHeight);
-                holder.setTextScale(settings.fontScale);
-                final Language language = config.language;
-                holder.applyColors();
-                holder.updateTitles();
-                holder.setSort(sortField, sortOrder == SortOrder.Ascending);
-                break;
-            }
-			case 2: {
-                ItemHolder holder = null;
-                if (itemView != null) {
-                    holder = (ItemHolder) itemView.getTag();
-                }
-                if (holder == null) {
-                    holder = new ItemHolder(activity, parent);
-                    holder.applyStatics(viewWidth, rowHeight, columnSet);
-                    itemView = holder.layout.root;
-                }
-                holder.setPosition(position, columnCount);
-                holder.applySize(viewWidth, rowHeight);
-                holder.setTextScale(settings.fontScale);
-                final Language language = config.language;
-                holder.applyColors();
-                holder.updateTitles();
-                holder.setSort(sortField, sortOrder == SortOrder.Ascending);
-                break;
-            }
-			case 3: {
-				ItemHolder holder = null;
-				if (itemView != null) {
-                    holder = (ItemHolder) itemView.getTag();
-                }
-                if (holder == null) {
-                    holder = new ItemHolder(activity, parent);
-                    holder.applyStatics(viewWidth, rowHeight, columnSet);
-                    holder.setSelectable(true);
-                    itemView = holder.layout.root;
-                }
-                holder.setPosition(position, columnCount);
-                holder.applySize(viewWidth, rowHeight);
-                holder.setTextScale(settings.fontScale);
-                final Language language = config.language;
-                holder.applyColors();
-                holder.updateTitles();
-                holder.setSort(sortField, sortOrder == SortOrder.Ascending);
-                break;
-            }
-			default: {
-                ItemHolder holder = null;
-                if (itemView != null) {
-                    holder = (ItemHolder) itemView.getTag();
-                }
-                if (holder == null) {
-                    holder = new ItemHolder(activity, parent);
-                    holder.applyStatics(viewWidth, rowHeight, columnSet);
-                    holder.setSelectable(true);
-                    itemView = holder.layout.root;
-                }
-                holder.setPosition(position, columnCount);
-                holder.applySize(viewWidth, rowHeight);
-                holder.setTextScale(settings.fontScale);
-                final Language language = config.language;
-                holder.applyColors();
-                holder.updateTitles();
-                holder.setSort(sortField, sortOrder == SortOrder.Ascending);
-                break;
-            }
-        }
+		// Every variant builds or reuses an ItemHolder the same way and lays a reused one out
+		// again when it was built with an older columnSet. Only when the header is marked
+		// selectable and whether it is widened to the rows depend on variant.
+		ItemHolder holder = null;
+		if (itemView != null) {
+			holder = (ItemHolder) itemView.getTag();
+		}
+		if (holder == null) {
+			holder = new ItemHolder(activity, parent);
+			holder.applyStatics(viewWidth, rowHeight, columnSet);
+			markColumnsApplied(holder);
+			itemView = holder.layout.root;
+			if (variant == 1) {
+				// As wide as the rows: the table's header frame (TableBaseView.bindItem) gives it no width of its own.
+				itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (variant != 0 && variant != 2) {
+				// Variant 3 and the default mark the header selectable only when it is created.
+				holder.setSelectable(true);
+			}
+		} else if (hasStaleColumns(holder)) {
+			// A header kept from an older set (setColumnSet) is laid out with the new columns.
+			holder.applyStatics(viewWidth, rowHeight, columnSet);
+			markColumnsApplied(holder);
+		}
+		if (variant == 0) {
+			// Variant 0 marks the header selectable on every bind; variants 1 and 2 never do.
+			holder.setSelectable(true);
+		}
+		holder.setPosition(position, columnCount);
+		holder.applySize(viewWidth, rowHeight);
+		holder.setTextScale(settings.fontScale);
+		holder.applyColors();
+		holder.updateTitles();
+		// The sort marker follows the adapter's sortField; the boolean is true only for
+		// ascending order.
+		holder.setSort(sortField, sortOrder == SortOrder.Ascending);
 		// Returns the holder's root, which replaces the passed view when a new holder was built.
 		return itemView;
 	}
